The OAID, VAID and AAID getters in the supplier each carry their own full version of the same lookup: check support, use the cached id, otherwise query, register for updates and read again. The versions differ only slightly, and the one difference that matters, when the observer is registered, is easy to miss or break. Please have the three ids go through a single lookup, with that OAID exception stated in one place and the bare type codes given meaning. Callers must notice nothing: same results, same queries, same registrations, same fallback values.

The three id getters all perform the same sequence. They call OaidHelper.getInstance with the stored context, test OaidHelper.supported, take the cached static field, and if it is null they call queryId with a type code, perhaps call registerObserver, and read the field again. Each getter spells this out in full, with its own nesting and its own local variable, so anyone changing how an id is obtained has to make the same change three times and check that the three results still agree.

The real cost lies in the differences hidden among the repeated lines. For AAID and VAID the observer is registered only when no observer exists and the query has produced an id. For OAID it is registered whenever no observer exists, even if the id is still null. OAID also passes null where the other two pass packageName. A comment in getOAID points out the contrast, but a reader of getVAID gets no hint of it, and somebody tidying one getter could easily align it with the wrong neighbour.

I want one private method, readId, that takes the type code and the package name and holds the whole sequence. The registration condition then appears once, as no observer for this type and either the type is OAID or the id is now known. The exception becomes a visible term in the condition, with a comment beside it, instead of something one finds by comparing two methods.

I considered making the rule uniform, since that would make the shared method simpler still. I decide against it. Registering AAID and VAID observers before an id exists would add registerObserver calls that do not happen today, and holding back the OAID one could lose a later update if the observer is what fills the field, which is probably its purpose. Neither is justified by a wish for tidier code, so the asymmetry stays exactly as it is.

The codes 0, 1 and 2 currently appear as bare numbers in both queryId and registerObserver. Once a single method receives the code as a parameter, a bare number at the call site would say very little, so I name them TYPE_OAID, TYPE_VAID and TYPE_AAID. They are private and keep their values, because OaidHelper interprets those numbers and must go on receiving the same ones.

The shared method needs to reach the right static field for a given type. The state lives in separate static fields of OaidHelper, so I use two small selectors, cachedId and hasObserver. An alternative is to pass the cached value and the observer in as arguments, but that fails for the id: it has to be read again after queryId, and an argument evaluated before the call would still hold the old null. Callback objects would also work, yet they are heavier than two short conditionals for three fixed kinds. In both selectors AAID is the final fallback, which is safe because only the three getters supply the type.

The support check can simply be isSupported, which already calls getInstance with this.context and returns OaidHelper.supported. That is precisely the pair of steps each getter begins with, so reusing it keeps the order: the helper is initialised first, then the flag is read. The method itself does not change, which matters because SupplierSupportNotifier calls it and passes the answer to its listener's OnSupport.

I leave the handling of a missing id in the getters. readId returns null when the device is unsupported or the field is still unset after the query. getOAID and getVAID then keep their own null tests, and getAAID keeps its TextUtils.isEmpty test, which also covers an empty cached value. Moving the fallback into the shared method would mean choosing one of the two tests for all three ids, and I see no need to touch that here.

Take getAAID on a supported device, with packageName "com.example.app", no cached id and no observer, where the query sets the field to "a1b2". At present it calls queryId(2, "com.example.app"), sees a null observer and a non-null id, registers with type 2 and the same package, and returns "a1b2". Through readId the type is TYPE_AAID, which is 2. cachedId gives null, the same query runs, hasObserver is false and cachedId now gives "a1b2", so the same registration follows and "a1b2" comes back. If the query leaves the field null, neither form registers anything and both use the fallback.

Now take getOAID in that last situation: supported, nothing cached, no observer, and a query that yields nothing. Today it calls queryId(0, null), registers with type 0 and a null package regardless of the result, rereads the field, finds null and returns the fallback. In readId the TYPE_OAID term makes the condition true without an id being present, so registration still takes place, followed by the reread. That final read after registration is important, since registering might itself lead to the field being set, and I keep it in that position for all three types.

Some smaller points of order deserve care. When an id is cached, the getters read the field once and return that value, so readId holds it in a local and does not read it a second time on that path. The observer is tested before the id in the condition, as it is now. Evaluating this.packageName as an argument also means it is still read before getInstance runs. I add no locking: the static state is used unsynchronised in these getters today, and changing that would be a separate decision.

A test should replace OaidHelper with a recording stand-in and run each getter through four states: unsupported, already cached, query succeeds, and query yields nothing. It should pin the type code and package argument of every call, and above all that the last state registers an observer for OAID and none for VAID or AAID. A further case with an observer already present should show a query without a second registration. The class comment should also mention that the lookup is shared, so that the next reader looks for it in one place.

@@ -1,7 +1,8 @@
 /*
  * Answers identifier requests by reading the static state of OaidHelper, first calling getInstance
  * with the stored context. Each getter returns the cached id if present. Otherwise it queries with
- * a type code (0 in getOAID, 1 in getVAID, 2 in getAAID) and rereads the cached field. g hands
+ * a type code (0 in getOAID, 1 in getVAID, 2 in getAAID) and rereads the cached field. These steps
+ * live in readId, which the three getters share. g hands
  * support reporting to SupplierSupportNotifier, which calls isSupported. The getters never return
  * null and give an empty string instead. The context and packageName fields are not set in this
  * class.
@@ -17,6 +18,11 @@
 import com.bun.supplier.InnerIdSupplier;
 
 public final class OaidSupplier implements InnerIdSupplier {
+    // Type codes passed to OaidHelper.queryId and OaidHelper.registerObserver
+    private static final int TYPE_OAID = 0;
+    private static final int TYPE_VAID = 1;
+    private static final int TYPE_AAID = 2;
+
     public Context context;
     public String packageName;
 
@@ -34,42 +40,15 @@
 
     @Override
     public final String getAAID() {
-        String packageName = this.packageName;
-        OaidHelper.getInstance(this.context);
-        String aaid;
-        if (!OaidHelper.supported) {
-            aaid = null;
-        } else {
-            aaid = OaidHelper.aaid;
-            if (aaid == null) {
-                // Query the id, then register for updates once it is known
-                OaidHelper.queryId(2, packageName);
-                if (OaidHelper.aaidObserver == null && OaidHelper.aaid != null) {
-                    OaidHelper.registerObserver(OaidHelper.context, 2, packageName);
-                }
-                aaid = OaidHelper.aaid;
-            }
-        }
+        String aaid = readId(TYPE_AAID, this.packageName);
         // TextUtils.isEmpty maps both a null and an empty cached value to "".
         return TextUtils.isEmpty(aaid) ? "" : aaid;
     }
 
     @Override
     public final String getOAID() {
-        OaidHelper.getInstance(this.context);
-        String oaid = null;
-        if (OaidHelper.supported) {
-            oaid = OaidHelper.oaid;
-            if (oaid == null) {
-                OaidHelper.queryId(0, null);
-                // Unlike the AAID and VAID paths, the observer is registered here even when the
-                // query left oaid null, and no package name is passed.
-                if (OaidHelper.oaidObserver == null) {
-                    OaidHelper.registerObserver(OaidHelper.context, 0, null);
-                }
-                oaid = OaidHelper.oaid;
-            }
-        }
+        // Unlike the AAID and VAID, the OAID is looked up without a package name.
+        String oaid = readId(TYPE_OAID, null);
         if (oaid == null) {
             return "";
         }
@@ -83,21 +62,7 @@
 
     @Override
     public final String getVAID() {
-        String packageName = this.packageName;
-        OaidHelper.getInstance(this.context);
-        String vaid;
-        if (!OaidHelper.supported) {
-            vaid = null;
-        } else {
-            vaid = OaidHelper.vaid;
-            if (vaid == null) {
-                OaidHelper.queryId(1, packageName);
-                if (OaidHelper.vaidObserver == null && OaidHelper.vaid != null) {
-                    OaidHelper.registerObserver(OaidHelper.context, 1, packageName);
-                }
-                vaid = OaidHelper.vaid;
-            }
-        }
+        String vaid = readId(TYPE_VAID, this.packageName);
         return vaid == null ? "" : vaid;
     }
 
@@ -107,7 +72,39 @@
         return OaidHelper.supported;
     }
 
+    // Returns null when ids are unsupported or the query leaves the cached field unset.
+    private String readId(int type, String packageName) {
+        if (!isSupported()) {
+            return null;
+        }
+        String id = cachedId(type);
+        if (id == null) {
+            OaidHelper.queryId(type, packageName);
+            // The OAID observer is registered even when the query left the id null. The others
+            // are registered only once their id is known.
+            if (!hasObserver(type) && (type == TYPE_OAID || cachedId(type) != null)) {
+                OaidHelper.registerObserver(OaidHelper.context, type, packageName);
+            }
+            id = cachedId(type);
+        }
+        return id;
+    }
+
     @Override
     public final void shutDown() {
     }
+
+    private static String cachedId(int type) {
+        if (type == TYPE_OAID) {
+            return OaidHelper.oaid;
+        }
+        return type == TYPE_VAID ? OaidHelper.vaid : OaidHelper.aaid;
+    }
+
+    private static boolean hasObserver(int type) {
+        if (type == TYPE_OAID) {
+            return OaidHelper.oaidObserver != null;
+        }
+        return type == TYPE_VAID ? OaidHelper.vaidObserver != null : OaidHelper.aaidObserver != null;
+    }
 }
